When a data flow cannot be started because its start scheme is disabled, the error names only the scheme number, "启动方案（%s）未启用。". A user who started a flow by its own number cannot tell which flow is affected or what to do next. The "scheme does not exist" error also gives no hint that the number given is probably wrong. Both messages should name what is involved and say what to do, so the user can act without asking. The texts should stay loadable through the resource bundle, and the stream-not-found message should stay as it is.

The helper raises three user-facing errors. Each one is built inline as `new IscBizException(String.format(ResManager.loadKDString(text, key, "isc-iscx-platform-core", new Object[0]), arg))`. They cover a start scheme that does not exist in `getIdByNumber`, a scheme that is not enabled in `createJob`, and a stream instance that does not exist in `getState`. The texts are short statements of fact. The disabled-scheme message interpolates only `flow.getDataFlowTriggerNumber()`, even though `createJob` has the whole `DataFlowDefine` in hand and could name the flow as well.

That gap matters because `createJob` is reached through `newDataStreamJob` and `buildJobByFlowWithParams`, which the data flow service calls when a user starts a flow. The user thinks in terms of the flow they asked to run. A message about a scheme number they may never have typed leaves them guessing which flow it belongs to and whether enabling the scheme is the fix. The not-found message in `getIdByNumber` has a similar problem. The service calls it with a trigger number that comes from outside, so the usual cause is a mistyped code, and the text could say so.

I am changing wording, not behaviour. The checks, the exception type and the places they are thrown stay exactly as they are. The disabled-scheme message becomes "数据流（%s）的启动方案（%s）未启用，请先启用该启动方案后再启动。" with the flow number first and the scheme number second. The missing-scheme message becomes "启动方案（%s）不存在，请检查启动方案编码是否正确。". The stream-not-found message in `getState` already says what is needed, so its text and its key `DataFlowHelper_2` stay unchanged.

Resource keys matter here. `loadKDString` takes the default text plus a key, and translations are looked up by key. If I kept `DataFlowHelper_0` and `DataFlowHelper_1` with new Chinese defaults, any existing translations for those keys would keep showing the old meaning, and the disabled-scheme translation would have one placeholder where the new format passes two arguments. So the two rewritten texts get fresh keys, `DataFlowHelper_3` and `DataFlowHelper_4`. Until translations are added, other languages fall back to the new default text instead of a stale one.

While touching these sites, the two-line construction is repeated for every message and the project name literal is repeated with it. I am adding a private `PROJECT` constant and a small private `bizError(resId, text, args...)` that loads the text, formats it with the arguments and returns the exception. Each call site then reads as `throw bizError(...)`. The helper returns the exception rather than throwing it, so the compiler still sees the `throw` at each site and `getIdByNumber` needs no dummy return after it. It passes `new Object[0]` to `loadKDString` exactly as the inline code does now, so the lookup itself does not change.

I considered a more general helper that takes the argument list once and formats lazily, or one that also logs. Neither is needed for three messages, and logging is not what the task asks for. I also considered building the flow name into the existing message by appending to the formatted string instead of using a new format. That would make the sentence awkward and impossible to translate in one piece, so a single format string with two placeholders is the better shape.

Two examples show the difference. Take a flow numbered F001 whose scheme T01 is disabled. Today `buildJobByFlowWithParams` throws with "启动方案（T01）未启用。". After the change it throws "数据流（F001）的启动方案（T01）未启用，请先启用该启动方案后再启动。". Take `getIdByNumber("X9")` where no row matches, so `queryId` returns 0. Today the message is "启动方案（X9）不存在。". After the change it is "启动方案（X9）不存在，请检查启动方案编码是否正确。". A lookup of a stream id 42 that is neither running nor stored still yields "数据流实例（42）不存在。".

There are a few edge cases. `String.format` with two `%s` and two arguments is safe even if `flow.getNumber()` is null, because it just prints "null", the same tolerance the current single-argument format has. `String.format` also ignores surplus arguments, but I pass exactly as many as each text has placeholders so a translation with the same placeholders lines up. The varargs on `bizError` receive the `long` stream id as a boxed `Long`, which `%s` prints identically to today's call.

Callers see only the message text change. The service still gets an `IscBizException` from the same methods under the same conditions, `getIdByNumber` still returns the id, and the test environment's use of `getIdByNumber` for an existing trigger is unaffected. No stored data, SQL or state codes are touched. The insert, the retry update and the terminate signal stay as they are.

A test should pin down that starting a flow whose scheme is disabled produces a message containing both the flow number and the scheme number. It should also check that an unknown trigger number produces a message containing that number. Both can be asserted on `getMessage()` by containment rather than exact equality, so a future translation does not break them. A third assertion that the stream-not-found text is unchanged guards against accidental rewording of the message that keeps its old key.

@@ -26,11 +26,12 @@
  */
 public class DataFlowHelper {
 
+    private static final String PROJECT = "isc-iscx-platform-core";
+
     public static long getIdByNumber(String triggerNumber) {
         long id = queryId("SELECT fid FROM t_iscx_data_flow_trigger WHERE fnumber=?", triggerNumber);
         if (id == 0) {
-            throw new IscBizException(String.format(ResManager.loadKDString("启动方案（%s）不存在。", "DataFlowHelper_0",
-                    "isc-iscx-platform-core", new Object[0]), triggerNumber));
+            throw bizError("DataFlowHelper_3", "启动方案（%s）不存在，请检查启动方案编码是否正确。", triggerNumber);
         }
         return id;
     }
@@ -45,6 +46,14 @@
         } finally {
             DbUtil.close(cn);
         }
+    }
+
+    /**
+     * A business exception whose message is the resource text of the key formatted with the args;
+     * the given text is the default when the key has no translation.
+     */
+    private static IscBizException bizError(String resId, String text, Object... args) {
+        return new IscBizException(String.format(ResManager.loadKDString(text, resId, PROJECT, new Object[0]), args));
     }
 
     /**
@@ -63,8 +72,8 @@
      */
     private static DataStreamJob createJob(DataFlowDefine flow, Object params) {
         if (!DataFlowTrigger.get(flow.getDataFlowTriggerId()).isEnable()) {
-            throw new IscBizException(String.format(ResManager.loadKDString("启动方案（%s）未启用。", "DataFlowHelper_1",
-                    "isc-iscx-platform-core", new Object[0]), flow.getDataFlowTriggerNumber()));
+            throw bizError("DataFlowHelper_4", "数据流（%s）的启动方案（%s）未启用，请先启用该启动方案后再启动。",
+                    flow.getNumber(), flow.getDataFlowTriggerNumber());
         }
         long id = IDService.get().genLongId();
         String number = flow.getNumber() + "-" + id;
@@ -91,8 +100,7 @@
         }
         DynamicObject info = BusinessDataServiceHelper.loadSingle(streamId, "iscx_data_stream");
         if (info == null) {
-            throw new IscBizException(String.format(ResManager.loadKDString("数据流实例（%s）不存在。", "DataFlowHelper_2",
-                    "isc-iscx-platform-core", new Object[0]), streamId));
+            throw bizError("DataFlowHelper_2", "数据流实例（%s）不存在。", streamId);
         }
         return DataStream.getState(info);
     }
